The manual menu decides in several unrelated places which sections exist, which views open them, which badge belongs to them and which game version offers them. These places already disagree: a section limited to version 2 is greyed out only when the stored version is exactly 1, yet tapping it is refused for every version other than 2. Describe each section once, so that wiring, badges, greying and navigation cannot drift apart. Any section that a tap would refuse must look greyed out. Destinations, the values passed on, badge rules and the refusal toast must stay as they are.

The menu has twelve sections, and what the fragment knows about each of them is scattered. onCreateView finds the container and the title and gives both the oclButton listener. A run of contains checks on noticeNew picks the badges, and another block sets title colours. whatIsPresedButton then turns the tapped view id back into a section, and oclButton turns the resulting code into a navigation action. To add or change one section, I have to touch all of these and keep them consistent by hand.

They are not consistent today. The colour block runs under ver ==1, while the five version-limited branches of whatIsPresedButton accept only ver ==2 and otherwise call showToast(R.string.for_d2) and return 0. For the values 1 and 2 these two conditions agree. For anything else the section looks available and is refused when tapped.

Take a stored version of 3 and a tap on tv4_warding. Under the present lines the title keeps its normal colour, because 3 is not 1. The tap reaches the ll4_warding branch, ver ==2 is false, the toast appears and the code is 0, so nothing opens. Under the new lines isAvailable(3) is false for WARDING, so bindSection sets the title to Color.GRAY, and openSection shows the same toast and returns.

I do not know whether preferences ever hold a value other than 1 or 2, and that still has to be checked where the version is stored. The comment on ver already reasons about 3, though, so the case is at least considered possible. Even if it never occurs, having one rule in two forms is the weakness that I want to remove. Changing the colour condition to ver !=2 would fix the symptom, but the next version-limited section would still need its limit written twice.

So I introduce a private enum, Section, with one entry per section. An entry holds the title id, the value that is passed under "xml", an optional value for version 1, an optional container, an optional badge with its key, the onlyD2 flag and the navigation action. The action defaults to the blocks fragment, because ten of the twelve sections go there, and only MEMS and NEUTRALS override it.

An enum suits this better than a map from view id to code. A map would replace the long when expression, but the badge keys, the version limit and the action would remain outside it. With the enum, onCreateView can loop over Section.values(), and no step is left in which a view id has to be translated back. Each listener already knows its section, so the final else branch for an unknown id has no counterpart.

The codes 2 and 7 need care. At present they do two jobs: they select the action, and they also travel in the bundle under "xml". The mems and neutrals fragments probably ignore the value, but I cannot be sure of that, so MEMS still passes 2 and NEUTRALS still passes 7. The difference is that the action now comes from the entry, and these numbers no longer steer anything in this fragment.

Two sections give different content by version without refusing anyone. btnMods gives R.string.mods for version 1 and R.string.mods_d2 otherwise, and btnRunes does the same with R.xml.runes and R.xml.d2_runes. I express this with xmlVer1, which defaults to xml, and xmlFor picks it only when ver is 1. With version 1, a tap on btnRunes gives R.xml.runes before and after; with version 3 it gives R.xml.d2_runes before and after.

Badges keep their substring rule. If new_content holds "meta,faq", the present checks reveal tv4_meta_new and tv4_faq_new and make them clickable, and the loop does the same through badgeKey and badgeId. The badge lookup also keeps its safe calls, so a layout without that badge is still tolerated. Titles and containers are still required, as they are now.

whatIsPresedButton also recognises tv4_mems_new, but the noticeNew checks have no key for mems, so that badge is never revealed or given a listener here. Adding a key would make a new badge appear for some values of the string resource, which is a separate decision. I therefore leave MEMS without a badge, and its container and title open it as before.

The order inside onCreateView matters once binding includes the colour. bindSection reads ver, so the loop has to come after ver = preferences.getVer(). Listeners are therefore attached a little later than today, but still before the view is returned, so no tap can arrive in between. Refused sections stay clickable, because the toast is what tells the user why nothing opens.

openSection takes over from oclButton. The availability check comes first and returns after the toast, so the later test for code 0 is no longer needed and the generic branch becomes a plain else. The mems branch keeps its condition on memsOpening and on the local status, now entered through section == Section.MEMS. It keeps using id2 and bundle, so the code that follows it can stay untouched.

Most view fields exist only to receive a listener or a colour, so they go away, together with the ConstraintLayout import that only cl4_mems needs. ll4_meta stays, because the "en" check hides it, and btn_mem_plus stays with its own listener. Comments that mention oclButton, or that say the greying depends on version 1, have to change too, since they would otherwise be false.

A test should go through every Section entry for the versions 1, 2 and 3 and assert that the title is grey exactly when a tap shows for_d2 and does not navigate. It should also pin the action and the "xml" value of each entry, in particular 2 for mems, 7 for neutrals and the version 1 values for btnMods and btnRunes. A last case should set new_content to a subset of the keys and check that only those badges are visible and that they open the same section as their title.

@@ -1,10 +1,10 @@
 /*
  * Shows a menu of guide sections and instruction buttons, turns each tapped view into a resource
  * id or a small marker code, and navigates to a detail fragment with that value in the "xml"
- * argument. onCreateView loads settings, binds the views and wires nearly all of them to the
- * shared oclButton listener. It also reveals "new" badges named in a string resource and greys out
- * sections when the stored version is 1. oclButton asks whatIsPresedButton for the code, which
- * depends on ver as read in onCreateView. The mems section may first download content in a
+ * argument. onCreateView loads settings and binds every Section entry, which holds the views,
+ * badge, version limit and destination of one section. Binding also reveals "new" badges named in
+ * a string resource and greys out sections the stored version does not offer. openSection handles
+ * taps and depends on ver as read in onCreateView. The mems section may first download content in a
  * background coroutine, guarded by memsOpening, while btn_mem_plus compares server and local mems
  * status and then downloads, shows a rewarded ad or opens an info dialog.
  */
@@ -20,7 +20,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
@@ -42,30 +41,12 @@
     private val preferences: Preferences by inject()
     /**
      * Game version selector compared against 1 and 2 throughout. It stays 2 until onCreateView
-     * reads preferences. Any other value takes the else branches, so with ver 3 btnMods gives
-     * mods_d2, btnRunes gives d2_runes, and the d2-only sections show the for_d2 toast.
+     * reads preferences. With any other value, such as 3, btnMods gives mods_d2, btnRunes gives
+     * d2_runes, and the onlyD2 sections are greyed out and show the for_d2 toast.
      */
     private var ver : Int = 2
     private lateinit var ll4_meta:LinearLayout
-    private lateinit var cl4_mems: ConstraintLayout
-    private lateinit var ll4_roles:LinearLayout
-    private lateinit var ll4_neutrals:LinearLayout
-    private lateinit var ll4_warding:LinearLayout
-    private lateinit var ll4_new_patch:LinearLayout
-    private lateinit var ll4_faq:LinearLayout
-    private lateinit var tv4_meta: TextView
-    private lateinit var tv4_mems: TextView
-    private lateinit var tv4_roles: TextView
-    private lateinit var tv4_neutrals: TextView
-    private lateinit var tv4_warding: TextView
-    private lateinit var tv4_new_patch: TextView
-    private lateinit var tv4_faq: TextView
     private lateinit var btn_mem_plus: Button
-    private lateinit var btnSlovar: Button
-    private lateinit var btnTips: Button
-    private lateinit var btnMods: Button
-    private lateinit var btnRunes: Button
-    private lateinit var btnFarm: Button
     private lateinit var tv4_title: TextView
     private lateinit var ll4: LinearLayout
     /**
@@ -90,68 +71,18 @@
         val view =  inflater.inflate(R.layout.fragment_manual_buttons, container, false)
 
         ll4_meta = view.findViewById(R.id.ll4_meta)
-        cl4_mems = view.findViewById(R.id.cl4_mems)
-        tv4_meta= view.findViewById(R.id.tv4_meta)
-        tv4_mems= view.findViewById(R.id.tv4_mems)
-        ll4_roles = view.findViewById(R.id.ll4_roles)
-        tv4_roles = view.findViewById(R.id.tv4_roles)
-        ll4_warding = view.findViewById(R.id.ll4_warding)
-        tv4_warding = view.findViewById(R.id.tv4_warding)
-        ll4_new_patch = view.findViewById(R.id.ll4_new_patch)
-        tv4_new_patch = view.findViewById(R.id.tv4_new_patch)
-        ll4_neutrals = view.findViewById(R.id.ll4_neutrals)
-        tv4_neutrals = view.findViewById(R.id.tv4_neutrals)
-        ll4_faq = view.findViewById(R.id.ll4_faq)
-        tv4_faq = view.findViewById(R.id.tv4_faq)
         btn_mem_plus = view.findViewById(R.id.btn_mem_plus)
 
-        // Each container and its text view share one listener, so a tap on either resolves to the
-        // same section in whatIsPresedButton.
-        ll4_meta.setOnClickListener(oclButton)
-        cl4_mems.setOnClickListener(oclButton)
-        tv4_meta.setOnClickListener(oclButton)
-        tv4_mems.setOnClickListener(oclButton)
-        ll4_roles.setOnClickListener(oclButton)
-        tv4_roles.setOnClickListener(oclButton)
-        ll4_neutrals.setOnClickListener(oclButton)
-        tv4_neutrals.setOnClickListener(oclButton)
-        ll4_warding.setOnClickListener(oclButton)
-        tv4_warding.setOnClickListener(oclButton)
-        ll4_new_patch.setOnClickListener(oclButton)
-        tv4_new_patch.setOnClickListener(oclButton)
-        ll4_faq.setOnClickListener(oclButton)
-        tv4_faq.setOnClickListener(oclButton)
-        // This button gets its own listener and never goes through the section navigation in
-        // oclButton.
+        // This button gets its own listener and never goes through openSection.
         btn_mem_plus.setOnClickListener(oclGetMemsFromFB)
 
         // Badges are chosen by substring match on this string resource, so a value containing
         // "meta" reveals tv4_meta_new. Any key that appears inside another word also matches.
         val noticeNew= resources.getText(R.string.new_content)
-        if(noticeNew.contains("new_patch")){
-            noticeNewContent(R.id.tv41_new_patch, view)
-        }
-        if(noticeNew.contains("meta")){noticeNewContent(R.id.tv4_meta_new, view)}
-        if(noticeNew.contains("roles")){noticeNewContent(R.id.tv4_roles_new, view)}
-        if(noticeNew.contains("neutrals")){noticeNewContent(R.id.tv4_neutrals_new, view)}
-        if(noticeNew.contains("warding")){noticeNewContent(R.id.tv4_warding_new, view)}
-        if(noticeNew.contains("faq")){noticeNewContent(R.id.tv4_faq_new, view)}
 
         // The meta section is hidden entirely when the language is "en".
         if(preferences.getLanguage()=="en"){ll4_meta.visibility=View.GONE}
 
-        // buttons clicks listener
-        btnSlovar = view.findViewById(R.id.btnSlovar)
-        btnSlovar.setOnClickListener(oclButton)
-        btnTips = view.findViewById(R.id.btnTips)
-        btnTips.setOnClickListener(oclButton)
-        btnMods = view.findViewById(R.id.btnMods)
-        btnMods.setOnClickListener(oclButton)
-        btnRunes = view.findViewById(R.id.btnRunes)
-        btnRunes.setOnClickListener(oclButton)
-        btnFarm = view.findViewById(R.id.btnFarm)
-        btnFarm.setOnClickListener(oclButton)
-
         tv4_title = view.findViewById(R.id.tv4_title)
         ll4 = view.findViewById(R.id.ll4)
 
@@ -161,42 +92,30 @@
 
         // d1 d2 version
         ver = preferences.getVer()
-            // Greys out the sections that whatIsPresedButton rejects for version 1. They stay
-            // clickable and answer with the for_d2 toast.
-            if (ver ==1) {
-                tv4_new_patch.setTextColor(Color.GRAY)
-                tv4_meta.setTextColor(Color.GRAY)
-                tv4_neutrals.setTextColor(Color.GRAY)
-                tv4_warding.setTextColor(Color.GRAY)
-                btnFarm.setTextColor(Color.GRAY)
-            }
+        // bindSection depends on ver, so the sections are bound only after it has been read.
+        for (section in Section.values()) {
+            bindSection(section, view, noticeNew)
+        }
         return view
     }
 
     /**
-     * Code 2 goes to the mems fragment and 7 to the neutrals fragment. Every other code goes to
-     * the blocks fragment, which receives the code under "xml". A code of 0 navigates nowhere.
-     */
-    private val oclButton = View.OnClickListener { view ->
-
-        val whatIspress = whatIsPresedButton(view.id)
-
-
-
-    val bundle = bundleOf("xml" to whatIspress)
-    val id2: Int
-    id2 = when(whatIspress) {
-        // mems
-        2 -> R.id.action_manualButtonsFragment_to_manualMemsFragment
-        // neutrals
-        7 -> R.id.action_manualButtonsFragment_to_manualNeutralsFragment
-        else -> R.id.action_manualButtonsFragment_to_manualBlocksFragment
-    }
+     * Navigates to the section's destination, which receives the section's value under "xml". A
+     * section that the current version does not offer shows the for_d2 toast and navigates nowhere.
+     */
+    private fun openSection(section: Section, view: View) {
+        if (!section.isAvailable(ver)) {
+            showToast(R.string.for_d2)
+            return
+        }
+
+        val bundle = bundleOf("xml" to section.xmlFor(ver))
+        val id2 = section.action
         // If the local mems status is "none", content is fetched from folder "0/", an "opening"
         // toast is shown, and navigation follows after a fixed 4000 ms. Otherwise navigation
         // happens at once.
-        if (whatIspress == 2){
-            if (memsOpening) return@OnClickListener
+        if (section == Section.MEMS){
+            if (memsOpening) return
             if(preferences.getNewMemsLocalStatus() == "none" ){
                 memsOpening = true
                 // This scope is not tied to the fragment's lifecycle. The context null checks end
@@ -239,9 +158,7 @@
                 // Unlike the generic branch below, this navigation call has no try/catch.
                 view.findNavController().navigate(id2, bundle)
             }
-        }else if(whatIspress!= 0){
-            // Skips code 0, which comes either from an unknown id or from a version-1 rejection
-            // whose toast has already been shown.
+        }else{
             try {
                 view.findNavController().navigate(id2, bundle)
             } catch (e: IllegalStateException) {
@@ -251,79 +168,67 @@
     }
 
     /**
-     * Returns an xml or string resource id, 2 for mems, 7 for neutrals, or 0 for nothing. For
-     * example, btnRunes with ver 1 returns R.xml.runes, while tv4_warding with ver 1 shows the
-     * for_d2 toast and returns 0. Generated resource ids are large values in the app package
-     * range, so they never equal the markers 2 or 7.
-     */
-    private fun whatIsPresedButton(id: Int):Int{
-        return when{
-            // new content
-            id == R.id.ll4_new_patch
-                    || id == R.id.tv4_new_patch
-                    || id == R.id.tv41_new_patch -> {
-                if(ver ==2) R.xml.d2_new_patch
-                else{ showToast(R.string.for_d2)
-                    0}
-            }
-            id == R.id.ll4_meta
-                    || id == R.id.tv4_meta
-                    || id==R.id.tv4_meta_new -> {
-                if(ver ==2) R.xml.d2_meta
-                else{ showToast(R.string.for_d2)
-                    0}
-            }
-            id == R.id.cl4_mems
-                    || id == R.id.tv4_mems
-                    || id == R.id.tv4_mems_new-> {
-                2
-            }
-            id == R.id.ll4_roles
-                    || id == R.id.tv4_roles
-                    || id == R.id.tv4_roles_new -> {
-                R.xml.d2_roles
-
-            }
-            // instructions
-            id == R.id.btnSlovar -> R.string.slovar
-            id == R.id.btnTips -> R.string.tips
-            id == R.id.btnMods ->{
-                // Only ver 1 gets the plain mods text, and every other version gets mods_d2.
-                if(ver ==1) R.string.mods
-                else R.string.mods_d2}
-            id == R.id.ll4_neutrals
-                    || id == R.id.tv4_neutrals
-                    || id == R.id.tv4_neutrals_new -> {
-                if(ver ==2) 7
-                else{ showToast(R.string.for_d2)
-                    0}
-            }
-            id == R.id.btnRunes ->
-                if(ver ==1) R.xml.runes else R.xml.d2_runes
-            id == R.id.ll4_warding
-                    || id == R.id.tv4_warding_new
-                    || id == R.id.tv4_warding-> {
-                if(ver ==2) R.xml.d2_warding
-                else{ showToast(R.string.for_d2)
-                    0} }
-            id == R.id.btnFarm -> {
-                if(ver ==2) R.xml.d2_farm
-                else{ showToast(R.string.for_d2)
-                    0} }
-            id == R.id.ll4_faq || id == R.id.tv4_faq_new || id == R.id.tv4_faq -> R.string.faq
-            else -> 0
-        }
-    }
-
-    /**
-     * findViewById returns null if the layout lacks that id, and the safe calls then skip it. A
-     * shown badge routes through oclButton, and whatIsPresedButton maps badge ids to their
-     * sections.
-     */
-    private fun noticeNewContent(res:Int, view:View){
-        val tv4New = view.findViewById<TextView>(res)
-        tv4New?.visibility = View.VISIBLE
-        tv4New?.setOnClickListener(oclButton)
+     * Everything the menu knows about one section. xml is the value passed to the destination, an
+     * xml or string resource id except for the markers 2 for mems and 7 for neutrals. xmlVer1
+     * replaces it for version 1. badgeKey is looked up in the new_content string, and onlyD2
+     * limits the section to version 2.
+     */
+    private enum class Section(
+        val titleId: Int,
+        val xml: Int,
+        val xmlVer1: Int = xml,
+        val containerId: Int? = null,
+        val badgeId: Int? = null,
+        val badgeKey: String? = null,
+        val onlyD2: Boolean = false,
+        val action: Int = R.id.action_manualButtonsFragment_to_manualBlocksFragment
+    ) {
+        // new content
+        NEW_PATCH(R.id.tv4_new_patch, R.xml.d2_new_patch, containerId = R.id.ll4_new_patch,
+            badgeId = R.id.tv41_new_patch, badgeKey = "new_patch", onlyD2 = true),
+        META(R.id.tv4_meta, R.xml.d2_meta, containerId = R.id.ll4_meta,
+            badgeId = R.id.tv4_meta_new, badgeKey = "meta", onlyD2 = true),
+        MEMS(R.id.tv4_mems, 2, containerId = R.id.cl4_mems,
+            action = R.id.action_manualButtonsFragment_to_manualMemsFragment),
+        ROLES(R.id.tv4_roles, R.xml.d2_roles, containerId = R.id.ll4_roles,
+            badgeId = R.id.tv4_roles_new, badgeKey = "roles"),
+        NEUTRALS(R.id.tv4_neutrals, 7, containerId = R.id.ll4_neutrals,
+            badgeId = R.id.tv4_neutrals_new, badgeKey = "neutrals", onlyD2 = true,
+            action = R.id.action_manualButtonsFragment_to_manualNeutralsFragment),
+        WARDING(R.id.tv4_warding, R.xml.d2_warding, containerId = R.id.ll4_warding,
+            badgeId = R.id.tv4_warding_new, badgeKey = "warding", onlyD2 = true),
+        FAQ(R.id.tv4_faq, R.string.faq, containerId = R.id.ll4_faq,
+            badgeId = R.id.tv4_faq_new, badgeKey = "faq"),
+        // instructions
+        SLOVAR(R.id.btnSlovar, R.string.slovar),
+        TIPS(R.id.btnTips, R.string.tips),
+        MODS(R.id.btnMods, R.string.mods_d2, xmlVer1 = R.string.mods),
+        RUNES(R.id.btnRunes, R.xml.d2_runes, xmlVer1 = R.xml.runes),
+        FARM(R.id.btnFarm, R.xml.d2_farm, onlyD2 = true);
+
+        fun isAvailable(ver: Int): Boolean = !onlyD2 || ver == 2
+
+        fun xmlFor(ver: Int): Int = if (ver == 1) xmlVer1 else xml
+    }
+
+    /**
+     * Makes the title, the container and a shown badge open the same section. A section that
+     * openSection would refuse is greyed out but stays clickable, so a tap explains why. A badge
+     * id that the layout lacks is skipped by the safe calls.
+     */
+    private fun bindSection(section: Section, view: View, noticeNew: CharSequence) {
+        val open = View.OnClickListener { openSection(section, it) }
+        val title = view.findViewById<TextView>(section.titleId)
+        title.setOnClickListener(open)
+        section.containerId?.let { view.findViewById<View>(it).setOnClickListener(open) }
+        if (!section.isAvailable(ver)) title.setTextColor(Color.GRAY)
+
+        if (section.badgeId != null && section.badgeKey != null
+            && noticeNew.contains(section.badgeKey)) {
+            val badge = view.findViewById<TextView>(section.badgeId)
+            badge?.visibility = View.VISIBLE
+            badge?.setOnClickListener(open)
+        }
     }
 
     /**
